The earth pebble gives no sign of what it does once thrown. Nothing records which variant was thrown, with what damage and lifetime, where and for whom it burst, or what blast the great variant set off. A great pebble whose thrower is gone explodes silently. When a hit feels wrong there is nothing to check against. Add quiet, opt-in diagnostics for throw, impact and blast.

Today the projectile works silently from start to finish. The constructor picks the entity type from the great flag, then sets damage from AkumaAbilityHelper.scaledDamage and a lifetime of 60 or 85. Neither value is kept anywhere it could be read back. On impact, burst returns early on any level that is not a ServerLevel. On the server, the great variant calls detonate. That builds an AbilityExplosion with radius 4.5, grid 3.0, a scaled static damage of 6.0, no block breaking and no owner damage. Nothing shows which branch ran. Nothing shows what scaled numbers came out. Nothing shows whether the pebble had an owner when it blew up. detonate passes this.getOwner() straight into createExplosion. If the thrower has died or logged off, the owner is probably null. setDamageOwner(false) then probably has nobody to spare, and nothing flags that case.

I want a logger scoped to the class, and I use java.util.logging from the standard library. The file imports no logging library, and its pebble logic should not depend on one. Routine events go at FINE and the client-side skip at FINEST. Both sit below the default threshold, so normal play stays quiet. The only WARNING is the ownerless detonation, which is the one case where the blast may behave differently from what the comment on detonate promises. I use the Supplier overloads so no string is formatted unless the level is enabled. They also need no java.util.logging.Level, whose name would clash with the Minecraft Level that the constructors take.

Each scaled value is computed once and held in a local. The same number then goes to setDamage or setStaticDamage and into the log line, so the log cannot report a figure the entity does not use. The early return in burst becomes a block so it can log before returning. The particle and sound calls and the order of detonate before particles stay the same, as do all explosion options and the call to m_46061_. Callers keep the same constructors. That includes the ability code, which passes TsuchiHelper.isAmplified as the flag.

Take an ordinary throw with great false. Today nothing is recorded. With FINE enabled, the constructor logs "Tsubute thrown (normal)" with the user, the scaled form of 14.0 and maxLife=60. The impact logs "Tsubute burst (normal)" with coordinates to two decimals and the owner. For a great throw, burst logs the great variant and detonate logs "radius=4.5, grid=3.0", plus the scaled 6.0, before the blast runs. If that owner is gone, a warning with the pebble's position comes first.

The ownerless check sits outside the explosion callback. It runs even if the component never invokes the consumer. A test should confirm that every configured value (damage, max life, blast damage) is unchanged with logging off. It should also confirm that a great pebble with a null owner emits exactly one warning per detonation.

@@ -6,6 +6,8 @@
  * an AbilityExplosion at the pebble and sets every option before m_46061_ is invoked on it.
  */
 package com.garrezo.inofruits.entities.projectiles;
+
+import java.util.logging.Logger;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.inofruits.init.InoParticles;
@@ -34,6 +36,8 @@
     private static final float GRAVITY = 0.045f;
     private static final int IMPACT_PARTICLES = 26, AMPLIFIED_IMPACT_PARTICLES = 48;
     private static final float BLAST_DAMAGE = 6.0f, BLAST_RADIUS = 4.5f, BLAST_GRID = 3.0f;
+    /** Diagnósticos del guijarro: en FINE cada lanzamiento, choque y explosión; aviso si el gordo no tiene dueño. */
+    private static final Logger LOGGER = Logger.getLogger(TsubuteProjectile.class.getName());
 
     /**
      * Derived from the entity type, so the variant also holds for instances created through the
@@ -46,9 +50,12 @@
     public TsubuteProjectile(Level level, LivingEntity user, Ability ability, boolean great) {
         // The great flag picks the entity type here, and that type is what isGreat reads later.
         super(great ? InoProjectiles.TSUBUTE_GREAT.get() : InoProjectiles.TSUBUTE.get(), level, user, ability);
-        this.setDamage(AkumaAbilityHelper.scaledDamage(great ? AMPLIFIED_DAMAGE : DAMAGE));
+        var damage = AkumaAbilityHelper.scaledDamage(great ? AMPLIFIED_DAMAGE : DAMAGE);
+        this.setDamage(damage);
         this.setMaxLife(great ? AMPLIFIED_MAX_LIFE : MAX_LIFE);
         this.setGravity(GRAVITY);
+        LOGGER.fine(() -> String.format("Tsubute thrown (%s) by %s: damage=%s, maxLife=%d",
+                great ? "great" : "normal", user, damage, great ? AMPLIFIED_MAX_LIFE : MAX_LIFE));
     }
 
     @Override
@@ -65,7 +72,13 @@
 
     private void burst() {
         // Non-server levels skip the whole burst, the explosion included.
-        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            LOGGER.finest(() -> "Tsubute burst skipped outside a server level at " + this.m_20183_());
+            return;
+        }
+        LOGGER.fine(() -> String.format("Tsubute burst (%s) at %.2f, %.2f, %.2f, owner=%s",
+                this.isGreat() ? "great" : "normal", this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                this.getOwner()));
         if (this.isGreat()) this.detonate();
         serverLevel.m_8767_(new SimpleParticleData(InoParticles.TSUCHI.get()),
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -77,13 +90,20 @@
 
     /** Explosión del golpe gordo: no rompe bloques ni daña al dueño. */
     private void detonate() {
+        if (this.getOwner() == null) {
+            LOGGER.warning(() -> String.format("Great tsubute at %.2f, %.2f, %.2f detonates without an owner;"
+                    + " the blast has no owner to spare", this.m_20185_(), this.m_20186_(), this.m_20189_()));
+        }
         ExplosionComponent.createExplosion(this, explosion -> {
             AbilityExplosion blast = explosion.createExplosion(this, this.getOwner(),
                     this.m_20185_(), this.m_20186_(), this.m_20189_(), BLAST_RADIUS);
+            var blastDamage = AkumaAbilityHelper.scaledDamage(BLAST_DAMAGE);
             blast.setExplosionSize(BLAST_GRID);
-            blast.setStaticDamage(AkumaAbilityHelper.scaledDamage(BLAST_DAMAGE));
+            blast.setStaticDamage(blastDamage);
             blast.setDestroyBlocks(false);
             blast.setDamageOwner(false);
+            LOGGER.fine(() -> String.format("Great tsubute blast: radius=%s, grid=%s, damage=%s",
+                    BLAST_RADIUS, BLAST_GRID, blastDamage));
             blast.m_46061_();
         });
     }
